The download manager list shows which songs are marked, but it cannot mark anything by itself. Every tap only reaches the click listener, and the screen has to build a new selection list and hand it back, which redraws every row. There is also no way to mark or unmark all songs at once, or to learn how many are marked. A tap should be able to flip a song's mark in place when the screen asks for that. Bulk mark and clear should exist, and the screen should hear the new count whenever the marks change. Screens that keep today's tap handling must behave exactly as now.

Today the adapter is read-only with respect to selection. In onBindViewHolder the tag on each row is set from whether selectedItems contains the bound song, with explicit false branches for an empty or null list. The click handler on rootView only forwards the bound position and song to onItemClickListener. The header comment spells out the round trip: a caller wanting a song marked must pass a fresh list to setSelectedItems or setItemsAndSelected, and those redraw every row. For a download manager, where the whole point of the screen is picking songs, that makes the most common gesture the most expensive one. It also leaves every screen to repeat the same add-or-remove bookkeeping.

What I want is an opt-in toggle mode. When it is on, a tap adds the song to selectedItems or removes it, and the tag on that one row is updated at once. Mark-all and clear-all methods cover the bulk cases, a count getter reports the size, and a small selection-changed callback reports the new count after any of these. Toggle mode defaults to false. The one-argument constructor the activity uses stays as it is, so a screen that never turns the mode on gets the tap forwarded exactly as before and nothing else.

I could instead have the tap call notifyItemChanged at the holder's adapter position and let the bind pass redraw the tag. That needs a NO_POSITION check and a full rebind just to flip one view. The click handler already holds the holder and the song, so it can set selectTagView directly from the same membership test the bind uses. To keep the two from drifting apart, I pull that test into one private isMarked helper. It keeps the existing rule: a null or empty list means unmarked, otherwise contains decides. The comment about Music.equals moves with it.

The tap order matters. The toggle runs first, then the selection callback, then onItemClickListener with the same position and song as today. So an item listener in toggle mode already sees the updated list. Both the selection callback and the item listener fire on the same tap, and a screen can use either. The bulk methods use notifyDataSetChanged because every row may change. selectAll skips songs already contained, so calling it twice does not duplicate entries.

selectedItems belongs to the base SelectableAdapter and is probably a List or ArrayList of the element type. It is already read directly here, so it is not private. It can be null, since the bind code guards against that. Toggling and selectAll therefore create a new ArrayList first when it is null. I still have to check in the base class that the field is not final and that a diamond ArrayList fits its declared type. When the field is non-null, the changes happen in place. A caller that passed its own list to setSelectedItems will see that same list change. That is probably what a screen wants, since it can read its list at any time. A caller that wants isolation can pass a copy.

Worked example: items are songs A, B and C, selectedItems is empty, toggle mode is on. Today, tapping B leaves every tag unset and the item listener gets position 1 and B. With the new code, tapping B makes selectedItems [B], sets B's tag, tells the selection callback 1, then gives the item listener 1 and B. Tapping B again removes it, clears the tag and reports 0. With toggle mode off, tapping B behaves exactly as today. Calling selectAll with [B] already marked gives [B, A, C] and reports 3. clearSelection empties the list and reports 0.

Edge cases come from equality. contains and remove both use Music.equals. If two entries in items are equal, marking one marks both on the next bind. If selectedItems somehow holds a duplicate, one tap removes a single occurrence and the row stays marked. That matches what the bind shows, because the tag is always re-read from the list after the change and not assumed. Since position is captured at bind time, the tap still reports the bound position. I leave that alone because the item listener's contract must not change.

The header comment has to change, since it now claims the only way to change marks is a setter call. The in-handler remark saying the adapter never changes selectedItems on a tap also becomes false in toggle mode. Both need rewording. Nothing else in the file depends on these paths, and the holder class stays untouched.

A test should pin several things down. Toggle mode off leaves selectedItems untouched and still calls the item listener. Toggle mode on flips membership and the row tag over two taps and reports 1 then 0. The selection callback fires before the item listener. A null selectedItems is replaced on the first toggle. selectAll is idempotent, and clearSelection reports 0 and unmarks every bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists songs by title and artist, with a tag showing whether each song is in the adapter's
  * selectedItems list. Callers change the marks by passing a new list to setSelectedItems or
- * setItemsAndSelected, which redraw every row. Taps on a row go to the click listener with the
- * bound position and song.
+ * setItemsAndSelected, which redraw every row, or with selectAll and clearSelection. When toggle
+ * mode is on, a tap flips the song's mark in place first. Taps on a row then go to the click
+ * listener with the bound position and song.
  */
 package app.player.adapter;
 
@@ -23,9 +24,50 @@
 
 public final class DownloadManagerAdapter extends SelectableAdapter<Music> {
 
+    /** Receives the number of marked songs whenever a tap or a bulk call changes the marks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean toggleOnClick = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public DownloadManagerAdapter(ArrayList<Music> items) {
         // The one-argument base constructor leaves limited false.
         super(items);
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    public void selectAll() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for (Music music : items) {
+            if (!selectedItems.contains(music)) {
+                selectedItems.add(music);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -38,33 +80,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final Music music = items.get(position);
-        DownloadManagerHolder dHolder = (DownloadManagerHolder) viewHolder;
+        final DownloadManagerHolder dHolder = (DownloadManagerHolder) viewHolder;
         dHolder.titleView.setText(music.title);
         dHolder.subtitleView.setText(music.artist);
 
-        // Membership is tested with contains, which relies on Music.equals. Every branch sets the
-        // tag explicitly, so recycled rows drop their old marks. A null or empty selection clears
-        // the tag on every row.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            if (selectedItems.contains(music)) {
-                dHolder.selectTagView.setSelected(true);
-            } else {
-                dHolder.selectTagView.setSelected(false);
-            }
-        } else {
-            dHolder.selectTagView.setSelected(false);
-        }
+        // The tag is always set explicitly, so recycled rows drop their old marks.
+        dHolder.selectTagView.setSelected(isMarked(music));
 
         dHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    // Flip the mark and redraw only this row's tag before the listener runs.
+                    toggleMark(music);
+                    dHolder.selectTagView.setSelected(isMarked(music));
+                    dispatchSelectionChanged();
+                }
                 if (onItemClickListener != null) {
-                    // The adapter never changes selectedItems on a tap; marking is left to the
-                    // listener and a later setter call.
+                    // Without toggle mode the adapter never changes selectedItems on a tap;
+                    // marking is left to the listener and a later setter call.
                     onItemClickListener.onItemClick(position, music);
                 }
             }
         });
+    }
+
+    // Membership is tested with contains, which relies on Music.equals. A null or empty selection
+    // leaves every row unmarked.
+    private boolean isMarked(Music music) {
+        return selectedItems != null && selectedItems.size() > 0 && selectedItems.contains(music);
+    }
+
+    private void toggleMark(Music music) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (selectedItems.contains(music)) {
+            selectedItems.remove(music);
+        } else {
+            selectedItems.add(music);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class DownloadManagerHolder extends RecyclerView.ViewHolder {
